When the lights control is used more than once in a short time, a delayed step left from an earlier round can still fire. That step can be the 10-second stop of the check animation or the 6-second switch to it in demo mode. It then clears the image on the button and shows the label while the newer animation should still be playing. Each animation should run for its full time, whatever is left over from the round before. No delayed step should still fire on the button after the fragment is destroyed.

The lights screen schedules its timed animation steps with throwaway handlers. startCheckAnimationOn ends with new Handler().postDelayed of a runnable that calls stopAnimation after 10000 ms. In demo mode, the runnable posted from onActivityResult creates another new Handler() and schedules a 6000 ms runnable that calls stopAnimation and then startCheckAnimationOn. Nothing keeps a reference to these handlers or runnables. Once scheduled, they always run, and they act on whatever the view and frameAnimation hold at that later moment.

That is the cause of the bug. stopAnimation does not know which round it belongs to. It clears mOn's image, shows mStart and stops frameAnimation. If the user starts a new round before an older timer fires, the older timer ends the newer animation. The comment in startCheckAnimationOn already says this: whatever frameAnimation holds after 10000 ms is the one stopped.

Here is a concrete case outside demo mode. The check animation starts at t=2 s, so its stop is due at t=12 s. The user taps on_layout again at t=8 s, and onClick puts the light animation on mOn while the second request is in flight. At t=12 s the old stop runs. The image goes blank and the label returns while the second command is still pending. With the fix, the tap at t=8 s first drops the pending stop, and the light animation keeps playing until the next stage replaces it.

Demo mode shows the same problem. Round one returns RESULT_OK at t=0, so the switch is due at about t=6 s and the check's stop at about t=16 s. Round two returns RESULT_OK at t=12 s and starts its light animation. Today the round-one stop at t=16 s blanks it after about 4 seconds, and round two's own switch at about t=18 s then starts a check animation on an empty button. With the fix, the stop due at t=16 s is dropped at t=12 s. The lights play until about t=18 s, and the check animation runs to about t=28 s.

I am going with one handler owned by the fragment, bound to the main looper, plus two fixed Runnable fields: one for the 10-second stop and one for the 6-second demo switch. Because the runnables are fixed objects, removeCallbacks can cancel exactly the step I mean. A small helper drops both before a new light animation goes on mOn. That happens in onClick outside demo mode, and in onActivityResult before the demo light animation is assigned. startCheckAnimationOn removes its own pending stop before it schedules a new one, so only one stop is ever due. The demo switch does the same with its runnable. I bind the handler to Looper.getMainLooper() rather than relying on the thread that creates the fragment. That way the steps still run on the main thread, as the old comment said they did, and the code does not depend on where the fragment is created. This needs the Looper import.

One alternative the code suggests is a round counter that each delayed runnable checks before acting. That only hides stale steps, and they would still wake up and still hold the fragment. Another is to cancel through mOn.removeCallbacks. That does not work, because the delays are not posted to the view's queue. A handler I own is the smallest change that makes cancellation possible.

stopAnimation has a related weakness. Its posted runnable reads the frameAnimation field only when it runs. When stopAnimation is followed at once by startCheckAnimationOn, as the demo switch does, the field already holds the check animation by the time that post runs. The stop then hits the check animation instead of the light animation it was meant for. I capture the field in a final local when stopAnimation is called, so the post stops the animation that was current at that moment. The queue order of the posted runnables does not change. If frameAnimation was null, the posted stop fails exactly as it does today, so that case stays as it is.

onDestroy also clears everything still pending on the handler before it releases the frames. Today a delayed stopAnimation or switch can run after the fragment is gone. It would touch mOn and mStart and keep the fragment reachable until the delay ends. The rest of onDestroy stays as it is.

Several comments have to be corrected. The one in startCheckAnimationOn about new Handler() and "whatever frameAnimation holds" is no longer true. The inner demo comment, which says the handler is created inside the posted runnable, should now say the switch is scheduled there. The doc of stopAnimation should say which animation it stops. Timings do not change: 10000 ms for the check and 6000 ms for the demo switch. The demo delay is still counted from when the posted runnable runs, and no texts, flags, request codes or extras change.

A test should tap twice within ten seconds of a check animation starting. It should assert that the label stays hidden and mOn keeps its light drawable after the first stop would have been due. A demo-mode test should deliver RESULT_OK twice, a few seconds apart, and check that the second light animation runs its full six seconds before the check drawable appears. A last test should destroy the fragment while a step is pending and assert that neither stopAnimation nor startCheckAnimationOn runs afterwards.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,34 @@
      * always act on the animation assigned last.
      */
     private AnimationDrawable frameAnimation;
+
+    /**
+     * Main-thread handler that owns the delayed animation steps, so a step left over from an
+     * earlier round can be cancelled before a newer animation starts.
+     */
+    private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the check animation 10 seconds after it starts.
+     */
+    private final Runnable mStopCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    };
+
+    /**
+     * In demo mode, switches from the light animation to the check animation 6 seconds after the
+     * light animation starts.
+     */
+    private final Runnable mSwitchToCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+            startCheckAnimationOn();
+        }
+    };
 
 
     public LightsFragment() {
@@ -189,27 +218,34 @@
             }
         });
 
-        // new Handler() binds to the calling thread's looper, which is the main thread here.
-        // Whatever animation frameAnimation holds after 10000 ms is the one stopped, and the label
-        // then reappears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAnimation();
-            }
-        }, 10000);
+        // Any stop still pending from an earlier check animation is dropped, so the check
+        // animation started here always gets its full 10000 ms before the label reappears.
+        mAnimationHandler.removeCallbacks(mStopCheckRunnable);
+        mAnimationHandler.postDelayed(mStopCheckRunnable, 10000);
+    }
+
+    /**
+     * Drops every delayed animation step that has not run yet. Called before a new light
+     * animation is put on mOn, so a timer from an earlier round cannot stop or replace it.
+     */
+    private void cancelPendingAnimationSteps() {
+        mAnimationHandler.removeCallbacks(mStopCheckRunnable);
+        mAnimationHandler.removeCallbacks(mSwitchToCheckRunnable);
     }
 
 
     /**
      * Only the stop call is posted. Clearing the image and showing the label happen at once, so
-     * the label is visible before the posted stop runs.
+     * the label is visible before the posted stop runs. The animation to stop is taken when this
+     * method is called, so one assigned to frameAnimation before the posted stop runs is not the
+     * one stopped.
      */
     private void stopAnimation() {
+        final AnimationDrawable animation = frameAnimation;
         mOn.post(new Runnable() {
             @Override
             public void run() {
-                frameAnimation.stop();
+                animation.stop();
             }
         });
         mOn.setImageDrawable(null);
@@ -663,6 +699,9 @@
                     // posted so that it runs once the new drawable is attached to mOn.
                     new LightsOnTask(LightsFragment.this, TorneVioApplication.mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+                    // A stop still pending from an earlier round would otherwise blank this light
+                    // animation while the new request is in flight.
+                    cancelPendingAnimationSteps();
                     mOn.setImageResource(R.drawable.light_frameanimation);
                     frameAnimation = (AnimationDrawable) mOn.getDrawable();
                     mOn.post(new Runnable() {
@@ -714,6 +753,9 @@
         // switch, so in demo mode the lights play for about 6 seconds and then the check animation
         // plays for 10 seconds.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && AppConstants.isDemoMode == true) {  //100 refers to the requestCode from sendtocar
+            // A stop or switch still pending from an earlier round would otherwise cut this light
+            // animation short, so it is dropped before the new drawable goes on mOn.
+            cancelPendingAnimationSteps();
             mOn.setImageResource(R.drawable.light_frameanimation); //changing to Lights Animation
             frameAnimation = (AnimationDrawable) mOn.getDrawable();
 
@@ -728,16 +770,11 @@
                 @Override
                 public void run() {
                     frameAnimation.start();
-                    // The handler is created inside the posted runnable on the main thread, so the
-                    // 6000 ms delay is counted from when that runnable runs, not from when
-                    // onActivityResult was called.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopAnimation();
-                            startCheckAnimationOn();
-                        }
-                    }, 6000); //after 6 secs switch to the check animation
+                    // The switch is scheduled inside the posted runnable, so the 6000 ms delay is
+                    // counted from when that runnable runs, not from when onActivityResult was
+                    // called. Only one switch is ever pending at a time.
+                    mAnimationHandler.removeCallbacks(mSwitchToCheckRunnable);
+                    mAnimationHandler.postDelayed(mSwitchToCheckRunnable, 6000); //after 6 secs switch to the check animation
                 }
             });
         }
@@ -763,6 +800,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Delayed animation steps would otherwise still run on mOn after the fragment is gone.
+        mAnimationHandler.removeCallbacksAndMessages(null);
         // frameAnimation is null if no animation was ever started, and in that case there is
         // nothing to release.
         if (frameAnimation != null) {
